In Arabic, the tap area for the start drawable of TextViewForStartClick is worked out from the screen width instead of from the view itself. In a view much narrower than the screen, tapping the icon does nothing. In a full-width one, taps far from the icon still trigger onDrawableLeftClick and are swallowed. The Arabic tap area should sit at the view's own right edge, be as wide as the left-edge area used for other languages, and follow the view's current width. Behaviour in other languages, and the way listeners are registered, must stay as they are.

On ACTION_UP the view takes its start drawable and decides whether the touch counts as a click on it. Outside Arabic the test is local to the view: x must be at most twice the start padding plus the drawable width. In Arabic the test compares x with drawableLeftBound, which setDrawableLeftListener fills with 65% of the screen width. event.getX() is measured from the view's own left edge, so the Arabic branch compares a view coordinate with a number that has nothing to do with the view.

That only works when the view happens to be about 65% of the screen wide. Take a 1080px screen, so the bound is 702, with 30px padding on both sides and a 48px drawable. The threshold is 702 minus 30 minus 96, so x has to exceed 576. If the view is 400px wide, the drawable at its right edge covers roughly 322 to 370. A tap in the middle of it, at x 345, fails the test and falls through to the normal TextView handling. No tap inside that view can ever reach 576.

The opposite case is just as wrong. If the same view fills the 1080px screen, the drawable covers about 1002 to 1050, yet a tap at x 600 passes because 600 is greater than 576. The listener fires and the event is consumed although the finger is some 400px from the icon. The bound is also computed only when a listener is registered, so a later change of the view's width is never taken into account.

The left-edge branch already states the right idea: a strip as wide as twice the start padding plus the drawable. I want the Arabic case to be its mirror image, so x counts when it is at least getWidth() minus that strip. With the same numbers the strip is 108px. In the 400px view the limit becomes 292, so the tap at 345 is a hit. In the 1080px view the limit becomes 972, so 600 is no longer a hit while 1026, the middle of the icon, is. For other languages the comparison is still x at most 108.

Simply recomputing 65% of getWidth() would keep a magic fraction that cannot match where a drawable of fixed size sits, so I drop the stored bound altogether. Reading the width at touch time also removes any dependency on when the listener is set; at registration the view may not have been laid out and its width could still be 0. The Arabic formula subtracts getPaddingEnd() as well, but with a right-to-left layout the end padding is on the left, away from the icon. getPaddingStart() is the one that borders the drawable, and using it in both cases lets one strip width serve both sides.

I keep CommonUtils.isArabic() as the switch between the sides. The view's resolved layout direction would be an alternative, but it could change which side is used for other languages, and that is a separate question. This relies on Arabic screens being laid out right to left, which is probably so given that the existing branch already looks for the icon on the right.

Nothing changes for callers at the API level. AttrFilterPanel implements OnDrawableLeftClickListener and keeps receiving the same callback with the same view argument. What a user can notice in Arabic is where the area begins: even in a view exactly 702px wide it moves from just above 576 to 594, since the strip now follows the other languages' rule. With the screen width gone, the UiHelper import has no purpose here, and the comments describing the old bound have to be corrected.

A test should pin both sides with fixed paddings and a drawable with set bounds. In Arabic at width 400, x 292 hits and 291 does not; after laying the same view out at 1080 without registering the listener again, 972 hits and 971 does not. Outside Arabic, 108 hits and 109 does not at either width. A view without a start drawable must never call the listener, and a view narrower than the strip counts as a hit everywhere, in both directions alike.

@@ -1,8 +1,8 @@
 /*
  * TextView that treats an ACTION_UP near its start compound drawable as a click on that drawable,
  * reports it to OnDrawableLeftClickListener and consumes the event. The hit area depends on
- * CommonUtils.isArabic(): in that case a bound derived from screen width, set when the listener is
- * registered, and otherwise a strip measured from the left edge. All other touches go to TextView
+ * CommonUtils.isArabic(): in that case a strip measured from the right edge of this view, and
+ * otherwise a strip of the same width measured from the left edge. All other touches go to TextView
  * normally.
  */
 package com.milavia.funmart.work.widget.tv;
@@ -18,7 +18,6 @@
 import androidx.annotation.Nullable;
 
 import com.milavia.funmart.utils.CommonUtils;
-import com.milavia.funmart.utils.UiHelper;
 
 /**
  * 描述: 在开头添加一个drawable，并且这个drawable 还有点击事件
@@ -31,10 +30,6 @@
     }
 
     private OnDrawableLeftClickListener listener;
-    /**
-     * Stays 0 until setDrawableLeftListener sets it to 65% of the screen width.
-     */
-    private int drawableLeftBound = 0;   //这行集紧用与阿拉伯中向右的边界值
 
 
     public TextViewForStartClick(Context context) {
@@ -50,21 +45,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (listener != null) {
                 Drawable leftDrawable = this.getCompoundDrawablesRelative()[0];
-                if (CommonUtils.isArabic()) {
-                    // Here a hit is any x greater than the bound minus end padding minus twice the
-                    // drawable width. Example: screen 1080 gives a bound of 702; with end padding
-                    // 30 and a 48px drawable, any x above 576 counts.
-                    if (leftDrawable != null && event.getX() > (drawableLeftBound - getPaddingEnd()) - leftDrawable.getBounds().width() * 2) {
-                        listener.onDrawableLeftClick(this);
-                        return true;
-                    }
-                } else {
-                    // Here a hit is any x up to twice the start padding plus the drawable width.
-                    // Example: padding 30 and a 48px drawable give x at most 108.
-                    if (leftDrawable != null && event.getX() <= (this.getPaddingStart() * 2 + leftDrawable.getBounds().width())) {
-                        listener.onDrawableLeftClick(this);
-                        return true;
-                    }
+                if (leftDrawable != null && isOnStartDrawable(event.getX(), leftDrawable)) {
+                    listener.onDrawableLeftClick(this);
+                    return true;
                 }
             }
         }
@@ -72,13 +55,23 @@
     }
 
     /**
-     * 描述: 设置开头drawable的点击监听，并计算阿拉伯语下的边界值
+     * 描述: 判断x是否落在开头drawable的点击区域内，阿拉伯语下从控件右边缘开始计算
+     */
+    private boolean isOnStartDrawable(float x, Drawable startDrawable) {
+        // The strip is twice the start padding plus the drawable width. Example: padding 30 and a
+        // 48px drawable give 108, so in a 400px wide view x counts up to 108, or from 292 in Arabic.
+        int hitWidth = getPaddingStart() * 2 + startDrawable.getBounds().width();
+        if (CommonUtils.isArabic()) {
+            return x >= getWidth() - hitWidth;
+        }
+        return x <= hitWidth;
+    }
+
+    /**
+     * 描述: 设置开头drawable的点击监听
      */
     public void setDrawableLeftListener(OnDrawableLeftClickListener listener) {
         this.listener = listener;
-        // The bound comes from the screen width, not this view's width, and is computed only when
-        // a listener is registered.
-        drawableLeftBound = (int) (UiHelper.getScreenWidth() * 0.65);
     }
 
     public TextViewForStartClick(Context context, @Nullable AttributeSet attrs) {
